The password-reset screen walks through three panels (phone number, SMS code, new password), but the back arrow always closes the whole screen. The system back key does the same. Someone who reaches the code or password panel and wants to fix the number or re-check the code loses all progress and must start again from the login screen. Back should step back one panel at a time and close the screen only from the phone panel. Returning to the phone panel should drop the entered code, so a code sent to one number is never submitted with another.

The screen has three LinearLayout panels: linerarInputPhone, linerarInputCode and linerarInputPsd. It moves between them by setting visibility inline in two places. When getCode succeeds with type 1, it hides the phone panel and shows the code panel. When relative_confirm is tapped with a non-empty code, it hides the code panel and shows the password panel. Nothing records which panel is showing. The only way to go backwards is the img_break case, and that calls finish() no matter where the user is. The activity does not override onBackPressed, so the hardware back key probably behaves the same way and closes the screen.

That makes the flow fragile. Say a user types "13812345678", receives a code, enters "123456" and reaches the password panel. If they then notice a typo in the number, or want to look at the masked number on the code panel again, their only option is to leave and start over. With a step-by-step flow on a single screen, people expect back to mean "previous step".

The root cause is that the screen has no idea of a current step. Visibility is the only state. Two scattered pairs of setVisibility calls change it, and no code reads it. Before I can go back I need to know where I am, so I give the activity a small step model. Three int constants name the panels in flow order. A currentStep field holds the one on screen. A showStep method sets all three visibilities from a single argument and then records the step. Only showStep writes currentStep, so the field and the visible panel cannot drift apart.

One option is to keep the inline visibility pairs and add a third and fourth pair for going back. I reject that. Each back move would then need to know every panel it must hide, which is the bookkeeping the current code already does by hand in two places. Funnelling every transition through showStep means the getCode success path, the confirm path and both back paths all say only which panel they want. A fourth panel later would also need just one more line in one method.

Another option is to make each step its own activity or fragment, so the platform handles back. That would restructure the whole screen, the ButterKnife bindings and the shared mobile field. It is far too big for what is needed here.

The back logic goes into a goBack method that returns a boolean. From the password panel it shows the code panel and returns true. From the code panel it clears the entered code and shows the phone panel, also returning true. On the phone panel it returns false, because there is no earlier step. The img_break case becomes "if goBack returns false, finish()". A new onBackPressed override calls super.onBackPressed() under the same condition. On the first panel both keep exactly today's behaviour of closing the screen, and the back icon and the back key now behave the same on every panel.

Clearing the code when returning to the phone panel is the part that matters for correctness. The relative_complete case sends mobile together with etSmsCode's text. mobile is reassigned every time "next" is tapped. If a user goes back, changes the number and requests a new code, an old "123456" left in the field would be sitting there. If the new SMS were slow, the user could tap confirm and submit a code issued for a different number. So the return to the phone panel resets the code input: the field's text is set empty, relativeConfirm is made non-clickable, and it gets the attention_flase background. Those last two calls mirror the else branch of the existing OnTextFinishListener. Clearing the text will probably fire that listener with a count other than 6 anyway, but I set the disabled state explicitly so correctness does not depend on how CodeEditText reports an empty field.

Going back from the password panel to the code panel leaves the code alone. The user has not changed the number, so the code is still valid. The confirm button stays enabled because the field still holds six characters, and tapping confirm again returns to the password panel. The password fields also keep their contents and their visibility toggles, since nothing about them has become wrong.

I also call showStep(STEP_PHONE) at the end of initData. The layout presumably already shows only the phone panel at first. Setting it explicitly guarantees that currentStep and the screen agree from the start, and not merely by the field's default value. initData already uses bound views such as imgBreak, tvCountdown and etSmsCode, so touching the three panel fields there is just as safe.

The countdown needs some thought. Returning to the phone panel does not cancel mCountDownTimerUtils. CountDownTimerUtils probably restores tvCountdown's text and clickability in its own finish callback. Cancelling it from outside could leave the label stuck on a number. If the user taps "next" again, the type 1 success branch calls mCountDownTimerUtils.start() as it does today, which restarts the 60-second count for the new request. If they stay on the phone panel, the timer simply runs out while hidden. onDestroy still cancels it and disposes codeDisposable as before.

Nothing callers rely on changes. The @OnClick list, the onViewClicked signature used by the generated binding, and the public onTextFinish override all stay. The screen is still started from the login activity with a plain intent. The two visibility pairs inside getCode and relative_confirm become showStep calls, so those panel transitions look the same as before. The class header comment gets a sentence about back stepping and the code reset, so it still describes the screen accurately.

Here is a worked example. A user enters "13812345678", taps next, gets code 200, types "123456" and taps confirm. The password panel is now showing. Today, one tap on the back icon calls finish() and the whole attempt is gone. With the new lines, the first tap shows the code panel with "123456" still there and the masked "138****5678" above it. The second tap clears the code, disables confirm and shows the phone panel with "13812345678" still in editPhoneNumber. The third tap closes the screen. A user on the phone panel who has not sent anything sees no change: one tap closes the screen, as it does now.

A test should check several things. Back from each of the three panels lands on the expected panel, or finishes from the phone panel. The hardware back key and img_break give the same result on each panel. After going back from the code panel, the code field is empty and relativeConfirm is not clickable. After going back from the password panel, the code is kept and confirm is still usable. Finally, a fresh "next" after going back shows the code panel again with the masked form of the new number.

@@ -5,7 +5,9 @@
  * masked number is displayed. Confirm is enabled only when the code field reports 6, and it moves
  * on to the password panel. Complete checks both passwords and sends the mobile, password and code
  * as one JSON request. The mobile field carries the number from step one to the last step, and
- * onDestroy stops the timer and the stored request.
+ * onDestroy stops the timer and the stored request. The back icon and the system back key step back
+ * one panel at a time and close the screen only from the phone panel. Returning to the phone panel
+ * clears the entered code, because a code belongs to the number it was sent to.
  */
 package com.dorteto.where.activity.login;
 
@@ -107,6 +109,19 @@
      */
     private String mobile;
 
+    /**
+     * Panel ids used by showStep and goBack. The order matches the flow: phone, then code, then the
+     * new password.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * The panel currently on screen. Only showStep writes it, so it always matches the panel
+     * visibility.
+     */
+    private int currentStep = STEP_PHONE;
+
 
     public LoginForgetPasswordActivity() {
         keyList = new ArrayList<>();
@@ -137,6 +152,8 @@
                 }
             }
         });
+        // Starts on the phone panel so currentStep and the visible panel agree from the start.
+        showStep(STEP_PHONE);
     }
 
     @Override
@@ -166,6 +183,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon, so a half-finished reset is
+        // not lost in one press. Only on the phone panel does it close the screen.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTextFinish(CharSequence sequence, int i) {
 
     }
@@ -188,7 +214,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
-                finish();
+                // Steps back one panel. On the phone panel there is no earlier step, so the screen
+                // closes as before.
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.relative_next:
                 mobile = editPhoneNumber.getText().toString();
@@ -223,8 +253,7 @@
                 if (etSmsCode.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
-                    linerarInputCode.setVisibility(View.GONE);
-                    linerarInputPsd.setVisibility(View.VISIBLE);
+                    showStep(STEP_PASSWORD);
                 }
                 break;
             case R.id.img_switch_two:
@@ -279,8 +308,7 @@
                         // message and changes no panel.
                         if (bean.getCode() == 200){
                             if(type == 1){
-                                linerarInputPhone.setVisibility(View.GONE);
-                                linerarInputCode.setVisibility(View.VISIBLE);
+                                showStep(STEP_CODE);
                                 mCountDownTimerUtils.start();
                                 String phoneNumber = editPhoneNumber.getText().toString();
                                 // Masks the middle digits. For example, "13812345678" becomes
@@ -340,4 +368,47 @@
                 });
     }
 
+    /**
+     * Shows exactly one of the three panels and records it as the current step. Every panel change
+     * goes through here so the panels and currentStep cannot drift apart.
+     */
+    private void showStep(int step) {
+        linerarInputPhone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        linerarInputCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        linerarInputPsd.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        currentStep = step;
+    }
+
+    /**
+     * Moves one panel back. Returns false on the phone panel, where there is no earlier step and the
+     * caller closes the screen instead.
+     */
+    private boolean goBack() {
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                // The code is kept, so confirm can be tapped again straight away.
+                showStep(STEP_CODE);
+                return true;
+            case STEP_CODE:
+                // A code belongs to the number it was sent to. Going back to the number clears it,
+                // so a code for the old number is not sent together with a new one. The countdown
+                // keeps running; a new "next" restarts it through getCode.
+                resetCodeInput();
+                showStep(STEP_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the code field and disables confirm again, matching the state the code listener sets
+     * for an incomplete code.
+     */
+    private void resetCodeInput() {
+        etSmsCode.setText("");
+        relativeConfirm.setClickable(false);
+        relativeConfirm.setBackgroundResource(R.drawable.attention_flase);
+    }
+
 }
